On API 29 and later, the share proxy around each plugin handles errors poorly. If the user is not logged in, the upload returns no URL, or the real share throws after the upload, the share just stops and the caller's callback is never called. An upload failure with no message passes null on to the callback. Exceptions that the plugin throws synchronously reach the caller wrapped in reflection exceptions instead of as the plugin's own exception. Each of these failures should reach the share callback with a usable message, or reach the caller as the original exception, so callers are not left waiting.

The proxy built in `wrapPlugin` steps into `share` when `ShareInfo` has an `imagePath` but no `image`. It checks login, uploads the picture, and calls the real plugin from `onComplete`. Every other call, including `share` with a network image, goes through `method.invoke(plugin, args)`. That gives the proxy three kinds of failure to deal with: failures before the upload, failures of the upload, and failures of the real plugin. At the moment it handles only one of them properly.

The first gap is on the synchronous path. `method.invoke` wraps anything the plugin throws in an `InvocationTargetException`, and `invoke` passes that exception on unchanged. `ISharePlugin.share` probably declares no checked exceptions, so the proxy runtime turns the checked `InvocationTargetException` into an `UndeclaredThrowableException`. Suppose a plugin throws `IllegalStateException("no wx")`. A caller running on API 29 then receives `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. The same plugin below API 29 throws the `IllegalStateException` directly. Any `catch (IllegalStateException)` a caller wrote therefore behaves differently depending on the API level. The same wrapping hits every other forwarded method, `toString` included.

I unwrap the exception in a small instance method on `PluginProxy`. It calls `method.invoke(plugin, args)`, catches `InvocationTargetException`, and throws its cause, or the exception itself if there is no cause. Both synchronous call sites use it: the `image != null` branch and the final fall-through. With that in place, the API 29 proxy throws the same `IllegalStateException("no wx")` as the unwrapped plugin. The test that calls `getCopyLinkPlugin().share(...)` is unaffected when the plugin succeeds, because the return value passes through unchanged.

The second gap is login. When `isLogin()` is false, the code shows the toast "请先登录再分享哦" and returns null. Its own comment says the share is dropped without calling the callback. A caller waiting on `IShareCallback` for a result, for example to close a share panel or re-enable a button, never hears anything. I keep the toast and also call `onShareFailure` with the same text, so the callback gets the reason the user sees. A caller that shows its own message on failure may now show it next to the toast. I still prefer that to silence, and the comment gets updated to say the callback is told.

The third gap is inside `onComplete`. The old condition `shareInfo.image == null && picInfo.url != null` covers the "already shared" case and the "no URL" case together. When the first completion carries a null URL, nothing happens at all: `image` stays null and the callback is not called. I split the condition. If `image` is already set, the method returns early, which is the same as before. If `picInfo` or its `url` is null, the proxy logs it together with the `imagePath` and reports "图片上传失败，请重试" to the callback. One `imagePath` is uploaded per share, so probably only one completion arrives. If the upload service ever delivered a URL-less completion followed by a good one, the caller would get a failure and then a real share. That is still better than the old silence. Checking `picInfo` for null is part of the same case, because the old code would have thrown a `NullPointerException` on the upload service's callback thread.

The fourth gap is the delayed share. When the real plugin throws inside `onComplete`, the original `share` call has already returned null, so rethrowing would not reach anyone. The old code only calls `printStackTrace`. Now the proxy takes the cause out of the `InvocationTargetException`, logs it with `Log.e`, and passes a message to `onShareFailure`. `IllegalAccessException` gets the same treatment. For the message I use the throwable's own message, falling back to its simple class name when the message is null or empty. With the example above, a successful upload to URL "u" followed by the plugin throwing `IllegalStateException("no wx")` now gives `onShareFailure("no wx")`. Before, that case only printed a stack trace. A plugin that reports to the callback itself before throwing could produce two failure calls. Plugins that throw probably do so before touching the callback, so I accept that.

The fifth gap is `onFailure`. It casts `args[2]` after a null check and passes `msg` through as it is. If the upload service reports error code "E1" with a null message, the caller gets `onShareFailure(null)` and has nothing to show or log. Now the message passes through when it is non-empty. Otherwise the caller gets "图片上传失败(E1)", so the error code at least shows up. The failure is also logged with both values.

All of these callback calls go through one static helper. It checks that `args` is non-null, that it has more than two elements, and that `args[2]` is an `IShareCallback`, and only then calls `onShareFailure`. This matches the argument order the comment in `invoke` documents, (ShareInfo, Context, IShareCallback), and replaces the bare `args[2] != null` cast. A `share` overload with a different shape would then do nothing instead of throwing `ClassCastException` on the upload thread.

I considered using the unused `mHandler` to post failures to the main thread. That would change the thread on which `onFailure` results already arrive today. Neither the task nor the callers ask for that, so I leave the threading alone. Failures are reported on whatever thread the proxy is on when they happen, as successes already are. I also considered wrapping the `uploadPicture` call itself in a try block. That would mean re-indenting the whole anonymous listener for an error the upload proxy probably does not throw synchronously, so I keep to the paths where the code visibly loses failures.

For logging I add a `TAG` constant on `PluginProxy` equal to "sharedev PluginProxy". This is the tag `logMethodCall` already uses, so all proxy messages can be filtered together. `logMethodCall` itself keeps its literal. Comments that become false are rewritten: the file header, the "dropped without calling the callback" note, the "only printed" note in `onComplete`, and the note on `onFailure`. The header gains one sentence saying which failures now reach the callback.

Tests should pin down several things on API 29 or later. A plugin whose `share` throws a runtime exception should surface that exact exception type through the proxy. A logged-out user with only `imagePath` should get `onShareFailure` with the login text. A stubbed upload that completes with a null URL should produce one failure and no share. A stubbed upload that fails with a null message should report a text containing the error code. A plugin throwing after a successful upload should report the exception's message. The success cases should still match today's behaviour: `image` set to the uploaded URL, `imagePath` cleared, and the plugin called exactly once.

@@ -4,7 +4,9 @@
  * image URL. It then requires login, uploads the picture, puts the uploaded URL into image and
  * clears imagePath, and only after that calls the real plugin. All other methods and inputs pass
  * straight through. Below API 29 the plugins are returned unwrapped and receive local paths
- * unchanged.
+ * unchanged. A missing login, a failed upload, an upload without URL or a plugin that throws
+ * after the upload is reported to the share callback; exceptions thrown by a plugin on the
+ * direct path reach the caller unwrapped, as they do below API 29.
  */
 package com.taobao.idlefish.share.plugin;
 
@@ -59,6 +61,7 @@
      * One handler per wrapped plugin, each with its own upload service proxy.
      */
     static class PluginProxy implements InvocationHandler {
+        private static final String TAG = "sharedev PluginProxy";
         ISharePlugin plugin;
         private IUploadService uploadService = (IUploadService) DataManagerProxy.createProxy(IUploadService.class, UploadServiceImpl.class);
         private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -78,10 +81,10 @@
                 // A network image wins: if image is set the share goes through directly, even when
                 // imagePath is also set.
                 if (shareInfo.image != null) {
-                    return method.invoke(plugin, args);
+                    return invokePlugin(method, args);
                 } else if (shareInfo.imagePath != null) {
-                    // Without login a toast is shown on the current activity, and the share is
-                    // dropped without calling the callback.
+                    // Without login a toast is shown on the current activity, the share is
+                    // dropped, and the callback is told why.
                     if (XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().isLogin()) {
                         // The upload runs asynchronously, and the proxy returns null at once,
                         // which is fine for a void method. The real share happens later in
@@ -91,32 +94,41 @@
                             public void onComplete(PictureInfo picInfo, List<PictureInfo> allUploaded) {
                                 // Shares only once. Later completions see image already set and
                                 // are ignored. imagePath is cleared so the uploaded URL is used.
-                                if (shareInfo.image == null && picInfo.url != null) {
-                                    // This changes the caller's ShareInfo. Example: image null and
-                                    // imagePath "p" become image set to the uploaded URL and
-                                    // imagePath null, so the plugin sees a network image.
-                                    shareInfo.image = picInfo.url;
-                                    shareInfo.imagePath = null;
-                                    try {
-                                        // Exceptions from the plugin arrive wrapped in
-                                        // InvocationTargetException and are only printed, because
-                                        // the original caller has already returned.
-                                        method.invoke(plugin, args);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (shareInfo.image != null) {
+                                    return;
+                                }
+                                if (picInfo == null || picInfo.url == null) {
+                                    // Without a URL the share cannot go on, so the caller hears
+                                    // about it instead of waiting for a callback that never comes.
+                                    Log.e(TAG, "upload completed without url, imagePath=" + shareInfo.imagePath);
+                                    notifyFailure(args, "图片上传失败，请重试");
+                                    return;
+                                }
+                                // This changes the caller's ShareInfo. Example: image null and
+                                // imagePath "p" become image set to the uploaded URL and
+                                // imagePath null, so the plugin sees a network image.
+                                shareInfo.image = picInfo.url;
+                                shareInfo.imagePath = null;
+                                try {
+                                    // The original caller has already returned, so an exception
+                                    // from the plugin is logged and passed to the share callback.
+                                    method.invoke(plugin, args);
+                                } catch (InvocationTargetException e) {
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    Log.e(TAG, "share failed after upload", cause);
+                                    notifyFailure(args, failureMessage(cause));
+                                } catch (IllegalAccessException e) {
+                                    Log.e(TAG, "share failed after upload", e);
+                                    notifyFailure(args, failureMessage(e));
                                 }
                             }
 
                             @Override
                             public void onFailure(String errCode, String msg) {
                                 // args[2] is the share callback, so an upload failure passes its
-                                // message straight to the caller.
-                                if (args[2] != null) {
-                                    ((IShareCallback) args[2]).onShareFailure(msg);
-                                }
+                                // message to the caller, or one naming errCode if it has none.
+                                Log.e(TAG, "upload failed, code=" + errCode + ", msg=" + msg);
+                                notifyFailure(args, msg != null && msg.length() > 0 ? msg : "图片上传失败(" + errCode + ")");
                             }
 
                             @Override
@@ -127,13 +139,42 @@
                         return null;
                     } else {
                         Toast.showShortText(XModuleCenter.moduleForProtocol(PActivityLifecycleContext.class).getCurrentActivity(), "请先登录再分享哦");
+                        notifyFailure(args, "请先登录再分享哦");
                         return null;
                     }
                 }
             }
             // Every other method, and share with neither image nor imagePath, goes straight to the
             // plugin.
-            return method.invoke(plugin, args);
+            return invokePlugin(method, args);
+        }
+
+        /**
+         * Calls the real plugin and rethrows what it throws as it is, so callers of the proxy see
+         * the plugin's own exception instead of an UndeclaredThrowableException around an
+         * InvocationTargetException.
+         */
+        private Object invokePlugin(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(plugin, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+
+        /**
+         * Passes a failure to the share callback at args[2], if the call carries one.
+         */
+        private static void notifyFailure(Object[] args, String msg) {
+            if (args != null && args.length > 2 && args[2] instanceof IShareCallback) {
+                ((IShareCallback) args[2]).onShareFailure(msg);
+            }
+        }
+
+        private static String failureMessage(Throwable t) {
+            String msg = t.getMessage();
+            return msg != null && msg.length() > 0 ? msg : t.getClass().getSimpleName();
         }
     }
 
